GradeMembersActivity hands the current member count back to the screen that opened it, but it loses that result when the system recreates it, for instance after a configuration change or while a child screen is in front. If the user then leaves before the list has loaded again, or the reload fails, the caller gets a cancelled result and can keep showing an outdated count. Once a list has been loaded, its count should still be returned after recreation, including a count of zero. Leaving before any list has ever loaded should still give no OK result.

The result that this screen gives its caller is produced in one place, setResultData. It writes memberCount into mData.classStudentCount, puts mData into a bundle under ENTER_DATA and calls setResult with Activity.RESULT_OK. The call comes from updateMembersList with data.size, so a result exists only after the presenter has delivered a list. On a first entry that is sensible, because the screen has nothing to report until it knows how many members there are.

The trouble starts when the activity instance is replaced. Android keeps the result code and the result intent in fields of the Activity object, and it does not carry them over to the instance that it creates after a configuration change or after destroying a stopped activity. The new instance starts with RESULT_CANCELED and no data. Nothing in this class compensates for that: mData is the only field related to the count, and neither it nor the count goes into the instance state.

The list is reloaded on every resume, so the result is usually set again a moment later, and that hides the problem. The gap lies between the recreation and the answer to that reload. If the user presses back in that interval, the caller receives a cancelled result, although an earlier load in the same visit had already produced a valid count. If the reload fails, the gap probably lasts until some later reload succeeds, since only a delivered list leads to setResultData.

GradeManageActivity starts this screen with a request code, REQUEST_CLASS_MEMBER, so it expects something back. It probably uses the returned GradeBean to refresh the count for the class, and it probably ignores anything that is not RESULT_OK. How it handles the result still has to be checked, but a lost OK result is wrong whichever way the caller reacts, because the screen did learn the count and then forgot it.

Take a class that enters with classStudentCount 3, and suppose that the list comes back with 4 rows. setResultData(4) sets an OK result whose bean says 4. Now the device configuration changes and the user leaves before the new instance has its list. With the present code the caller gets RESULT_CANCELED without data. With the count kept in the instance state, the new instance calls setResultData(4) during restoration, and the caller gets RESULT_OK with a bean that says 4.

The natural place for the value is the saved instance state. It survives both a configuration change and the death of the process while the task is kept, which are exactly the situations in which the result disappears. A static field or something held by the presenter would not survive process death, and it would also have to be tied to one particular class. The instance state already belongs to this one activity record and therefore to this one visit.

I store the count alone and not the whole GradeBean. The bean arrives in the intent, and a recreated activity gets its intent back, so verifyExtras can read mData again. That method probably runs from the base class during onCreate, which comes before onRestoreInstanceState. Only the number that this screen discovered itself is missing, and a single integer is enough to rebuild the result through the existing setResultData.

I considered putting the entering count straight into an OK result as soon as the screen opens. That would close the gap superficially, but it would report an old number as if it were fresh, and it would turn a visit in which nothing was ever loaded into an OK result. A caller that treats RESULT_OK as news would be misled, so the result should stay unset until a real list has arrived.

That distinction needs care, because zero is a legitimate count. An empty class reaches updateMembersList with an empty list and sets classStudentCount to 0, and this is worth preserving as much as any other number. I therefore make mMemberCount nullable, with null meaning that no list has arrived yet, and write the key only when there is a value. On the way back I test containsKey before getInt, since getInt returns 0 for a missing key and would otherwise invent an empty class.

So for an empty class, where the loaded size is 0, the present code again gives the caller RESULT_CANCELED after a recreation followed by a quick exit. The new code saves 0 under STATE_MEMBER_COUNT, finds the key on restoration and sets RESULT_OK with a count of 0. If the activity is recreated before its first list arrives, mMemberCount is null, no key is written, and the restored instance leaves the result alone, so the caller still sees a cancelled result.

mMemberCount is assigned inside setResultData and not in updateMembersList. Restoration goes through setResultData as well, so the restored instance remembers the count immediately. This matters when two recreations follow each other before the reload answers: if only updateMembersList recorded the number, the second onSaveInstanceState would find null and the result would be lost one step later. Keeping the assignment next to setResult also means that the remembered count and the reported count cannot drift apart.

The order of the lifecycle callbacks works in favour of this. onRestoreInstanceState runs after onStart and before onResume, so the remembered count is in place before the reload of the new instance starts. When that reload delivers a list, updateMembersList calls setResultData with the new size and replaces the restored value. The restored count is thus only a stand-by for the interval in which nothing newer is known, and it never overrides a newer list.

One narrow case remains. If a list arrives after onSaveInstanceState has already run, while the activity is stopped behind another screen, and the activity is then destroyed, the saved number is the previous one. The restored result is then one load behind until the reload on resume answers. That is still better than no result, and closing the gap completely would need storage outside the instance state, which is out of proportion for a count that refreshes itself.

A test should drive the activity through Robolectric, call updateMembersList with a few rows, save the instance state, and build a second instance that is restored from it without any list being delivered. The shadow result code should then be RESULT_OK, and the bean under ENTER_DATA should carry the saved count. The same test with an empty list should expect 0, and one that saves before any list has arrived should expect RESULT_CANCELED. A last case should deliver a list of a different size after the restoration and check that the new size wins.

@@ -5,6 +5,10 @@
  * after an OK result from a child screen, choosing between two presenter calls by
  * TeacherGlobal.organizationType. The presenter returns rows through updateMembersList, which
  * switches the empty view, fills the adapter and returns the new member count to the caller.
+ *
+ * Android drops the result of an activity when it recreates the instance. The last member count is
+ * therefore kept in the instance state, and the result is set again from it on restoration, so
+ * that the caller still receives the count if the user leaves before the list is reloaded.
  */
 package teacher.grade.activities
 
@@ -44,6 +48,12 @@
     private var mAdapter : GradeMembersAdapter? = null
     private var mData : GradeBean? = null
     /**
+     * The member count that was last set as the result, or null while no list has arrived yet.
+     * Zero is a valid count and stands for a class without members, so it cannot be used to mean
+     * that the count is unknown.
+     */
+    private var mMemberCount : Int? = null
+    /**
      * This is assigned only in verifyExtras, and reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -53,6 +63,11 @@
      * result code.
      */
     private val REQUEST = 9
+    /**
+     * The instance state key for mMemberCount. The key is absent when no list had arrived before
+     * the state was saved.
+     */
+    private val STATE_MEMBER_COUNT = "STATE_MEMBER_COUNT"
 
     override fun getLayoutID(): Int {
         return R.layout.tg_activity_grade_members
@@ -101,6 +116,20 @@
         mPresenter = GradeMembersPresenter(this)
         mPresenter.setGradeId(mGradeId)
         initRecycleView()
+    }
+
+    /**
+     * Sets the result again after the activity was recreated, because the new instance starts
+     * with RESULT_CANCELED and no data.
+     *
+     * This runs before onResume, so a list that is loaded afterwards replaces the restored count.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // getInt would return 0 for a missing key, which would report a class without members.
+        // Without a saved count the result stays unset, as it is on a first entry.
+        if (!savedInstanceState.containsKey(STATE_MEMBER_COUNT)) return
+        setResultData(savedInstanceState.getInt(STATE_MEMBER_COUNT))
     }
 
     private fun initRecycleView(){
@@ -151,6 +180,19 @@
         }
     }
 
+    /**
+     * Keeps the last member count for onRestoreInstanceState. The count alone is enough, because
+     * the GradeBean itself is read again from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first list has arrived, so that the restored instance can
+        // tell an unknown count from an empty class.
+        mMemberCount?.let {
+            outState.putInt(STATE_MEMBER_COUNT, it)
+        }
+    }
+
     override fun updateMembersList(data: ArrayList<GradeMembersBean>) {
         // An empty result hides the list and shows the NO_DATA status instead. The adapter is
         // still given the empty list, so old rows are cleared.
@@ -172,8 +214,14 @@
     /**
      * Changes mData in place and sets it as the OK result. Each refresh replaces the result, so
      * the caller receives the count from the latest list.
+     *
+     * After a recreation this is also called with the restored count, which stays the result until
+     * the next list arrives.
      */
     private fun setResultData(memberCount:Int){
+        // Recorded here for both callers, so that a restored count also survives a second
+        // recreation that happens before the list is reloaded.
+        mMemberCount = memberCount
         val bundle = Bundle()
         mData?.classStudentCount = memberCount
         bundle.putSerializable("ENTER_DATA", mData)
